When the phone-binding screen is recreated, for example after a rotation, it forgets what the user has already done. The resend countdown is lost, so the send button is enabled again at once and a second SMS code can be requested well inside the 60 seconds. A region code picked from the region list also falls back to the stored or default value, so the code could go out with the wrong prefix. The screen should come back as the user left it: same region code, same time left before resending, and the "send again" label if a code was already requested.

Today the activity builds its whole state in initViews and in the click handlers, and none of it survives recreation. The countdown lives only in the countDownTimer field, and onDestroy cancels it and nulls it. The enabled flag and text of sendCodeView are plain view properties that a TextView does not restore by default. initViews always reads the region code from presenter.getString("regionCode", "+86") and pushes it into both regionCodeView and the presenter. So after a rotation the user sees the layout's default label on an enabled send button. Any region they picked through the request-102 flow is replaced by whatever is stored, which for most users is +86.

The countdown is the worse half. Its whole point is to stop a second request during the 60 seconds. The comment in startCountdown even says disabling the button keeps a second tap from starting another timer. A rotation undoes that guard silently. Losing the picked region code is the other half. It is less visible, but the next send or confirm goes out with a prefix the user did not choose.

Both problems come from the same gap, so I want one save-and-restore path through onSaveInstanceState and the savedInstanceState that initViews already receives. I avoid anything that writes to the persisted settings. The stored regionCode key is shared state that other code probably relies on, and a pick that has not been confirmed should not overwrite it. Instance state is the right scope: it lives exactly as long as the screen, and across process death.

For the countdown I store the moment it ends, not the milliseconds left. If I stored the last onTick value, time spent during recreation would be lost and the last tick could be up to a second stale. So the countdown would get a little longer with every rotation. A deadline taken from SystemClock.elapsedRealtime() avoids both problems. It is monotonic, unaffected by wall-clock changes, and keeps counting while the activity is gone. The one case where it would be wrong is across a reboot, and saved instance state does not survive that anyway. The new field countdownDeadline holds this value and is public like the other fields here.

The deadline field carries three meanings, and I keep them apart with plain values. Zero means no code has been requested on this screen. A future value means a countdown is running. A past value means a code was requested and the user may send again, so the label should read send_again. onFinish needs no change, because when it fires the deadline has already passed. onSmsCodeFailed does need a change. It cancels the timer early, so it sets the deadline to the current elapsedRealtime(). That marks the state as "send again" and not "still counting", and a rotation right after a failed send shows send_again on an enabled button, as before the rotation.

startCountdown() is public and final, so its no-argument form stays and simply delegates to a new startCountdown(long millis) with the 60000 ms constant. The long form disables the button, logs as before, sets the deadline to now plus millis, and builds the CountDownTimer with millis and the unchanged 1000 ms interval. onTick and onFinish stay as they are, so the label still shows whole seconds by integer division. The comment about "60000 ms in total" becomes false for a restored timer, so I reword it to say the timer runs for millis, which is 60000 for a fresh send.

Restoring happens at the end of initViews. By that point sendCodeView and regionCodeView are bound, and the presenter already exists, since initViews calls presenter.getString. For the region, I still read the stored value first. If the bundle holds a non-empty saved region code, it wins. The single resulting value then goes to both the view and presenter.setCountryCode, as now. The comment above that block described only the stored value and the +86 fallback, so I extend it to mention the saved pick.

For the countdown, a small private helper takes the saved deadline. A deadline of zero or less does nothing, so a screen where nothing was sent still looks the same after rotation. A deadline still in the future restarts the timer with the remaining milliseconds. A deadline already past keeps that deadline and sets the label to send_again while leaving the button enabled. In effect, a countdown that ran out while the screen was being rebuilt ends as if onFinish had run.

On the save side, onSaveInstanceState calls super first, then stores presenter.getCountryCode() and countdownDeadline under two private keys. I declare the override public, not protected. Widening is always legal, and BaseActivity might already have widened it, in which case protected would fail to compile. presenter.getCountryCode() is already passed as the extra to RegionCodeActivity and is set from strings, so it is probably a String that putString accepts. That still needs a quick check against EditPhonePresenter.

The order of callbacks is what makes this safe with the existing onDestroy. onSaveInstanceState runs before onDestroy, so the deadline is recorded before the timer is cancelled and nulled. onDestroy itself needs no change: the old activity's timer must still stop, and the new one starts its own. A timer restored with less than a second left is also fine. CountDownTimer then calls onTick once with the remaining time and calls onFinish after it. The label briefly shows 0s and then switches to send_again, and the button comes back on time.

Take the example of a user who picked +44, sent a code, and rotates with 42500 ms left. Under the present lines, the new screen shows the stored region, +86 if nothing was stored, and the default send label on an enabled button. A tap sends another code immediately. Under the new lines, the saved deadline gives roughly 42500 ms minus the recreation time. Say 42200 ms remain: the first tick shows 42s, the button stays disabled until the deadline, and the region view and presenter both hold +44.

A second example: the send fails, then the user rotates. Today the screen shows the default label. With the change, onSmsCodeFailed has set the deadline to the moment of failure. On restore the remaining time is negative, so the label reads send_again and the button is enabled, matching the screen before rotation.

For tests, an instrumented test should pick a region, rotate, and assert that the region view and presenter.getCountryCode() keep the pick. Another should send a code, rotate, and assert the button is still disabled and the label ends in "s". A third should advance past the deadline and check for the send_again label with the button enabled. A fourth should rotate without sending and check the layout defaults are untouched. A unit-level check of the restore helper with deadlines of zero, past and future values pins down the three states. Nothing in the click validation, the confirm flow, the 102 request code or the persisted regionCode key changes, and callers that simply start this activity behave as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
         sendCodeView.setText(R.string.send_again);
         sendCodeView.setEnabled(true);
         if (countDownTimer != null) countDownTimer.cancel();
+        // A deadline in the past marks that a code was requested and may be sent again.
+        countdownDeadline = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -49,14 +52,28 @@
     //定义一个CountDownTimer实例
     public CountDownTimer countDownTimer;
 
+    // Keys for the state kept when the activity is recreated, e.g. on rotation.
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 if no code has been
+    // requested yet. A value in the past means a code was requested and may be sent again.
+    public long countdownDeadline;
+
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    public final void startCountdown(long millis) {
         // Disabling the button for the countdown keeps a second tap from starting another timer.
         // It is enabled again by onFinish or onSmsCodeFailed.
         sendCodeView.setEnabled(false);
         AppLog.info("设置不能点击");
-        // Runs 60000 ms in total, ticking every 1000 ms. The label shows whole seconds by integer
-        // division, e.g. 42500 ms left shows 42s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis in total (60000 ms for a fresh send), ticking every 1000 ms. The label
+        // shows whole seconds by integer division, e.g. 42500 ms left shows 42s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setText(millisUntilFinished / 1000 + "s");
             }
@@ -91,11 +108,32 @@
         codeInput = findViewById(R.id.tv_input_code);
         sendCodeView = findViewById(R.id.tv_send_code);
         regionCodeView = findViewById(R.id.tv_region);
-        // Reads the saved region code under the key regionCode, falling back to +86, and gives the
-        // same value to both the view and the presenter.
+        // Reads the saved region code under the key regionCode, falling back to +86. A region
+        // picked before the activity was recreated takes precedence. The same value goes to both
+        // the view and the presenter.
         String countryCode = presenter.getString("regionCode", "+86");
+        if (savedInstanceState != null) {
+            String pickedCode = savedInstanceState.getString(STATE_REGION_CODE);
+            if (!TextUtils.isEmpty(pickedCode)) countryCode = pickedCode;
+        }
         regionCodeView.setText(countryCode);
         presenter.setCountryCode(countryCode);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    // Resumes a countdown that was running before recreation, or shows the send-again label if a
+    // code was requested and the countdown has already ended.
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = deadline;
+            sendCodeView.setText(R.string.send_again);
+        }
     }
 
     @Override
@@ -167,6 +205,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, presenter.getCountryCode());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep updating sendCodeView after the screen
